The class picker in the dormitory screen has no notion of which class is currently chosen. The adapter only forwards the clicked position, so every screen using it has to track the pick itself, and the list never shows which row is chosen. I want the adapter to remember the picked row and give the chosen department back to the caller, and to let the caller set or clear the pick. The picked row should carry the view's selected state so a state-aware layout can highlight it. Recycled rows must not keep a stale mark, and the item click callback must keep working as it does today.

Right now the adapter keeps only the list of DepartmentBean items, the context and an optional OnItemClickListener. On bind it writes the position into the row's tag and sets the icon visibility. In onClick it reads the tag back as an Integer and, if a listener is set, passes the view and the position on. If no listener is set, nothing happens. Nothing in the adapter remembers which row was clicked.

That is an odd gap for a class whose purpose is picking a dormitory class. The fragment holding a SelectDormitoryClassAdapter probably keeps the index itself, or reaches into its own copy of the list, to know what was picked. The rows also have no way to show the pick, because nothing about a row changes when it is tapped. The click position is already on hand in onClick, so the adapter is the natural owner of the selection.

I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The support library already uses that constant for "no row", so it is the clearest "nothing picked" value and needs no new import. On bind, every row gets holder.itemView.setSelected(position == selectedPosition). I rely on the platform's selected state rather than changing the icon or the text colour directly. The icon visibility already means "first row or not", and reusing it for selection would change what rows look like today. The selected state changes nothing visible unless the row layout uses a state selector, so existing screens look the same until their drawables opt in, and the state is still there for them to use.

The write happens on every bind, in the same spirit as the tag and the icon visibility. That matters for recycling: a view that showed the selected row and is rebound to another position gets setSelected(false) and does not carry the old highlight.

The selection lives in a public setSelectedPosition(int). It clamps any position outside 0 to getItemCount() minus one to NO_POSITION. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only two rows rebind and not the whole list. The old row is notified only when it is still below getItemCount(), because the caller may have shrunk the list since that row was picked. Notifying a position past the end would ask the RecyclerView to rebind a row that no longer exists. I prefer this to notifyDataSetChanged: it is cheaper, and it keeps the item animations the RecyclerView gives to single-item changes.

onClick now reads the tag once into an Integer pos and calls setSelectedPosition(pos) before the listener check. The selection moves even when no listener is set, which is one case where behaviour differs. Before, such a click was dropped entirely. Now it is recorded as the selection. The listener still gets the same view and the same boxed position as before. Because the selection is updated first, a listener that calls getSelectedItem from inside onItemClick already sees the row it was told about. The comment above the listener call says the click is dropped without a listener, which will no longer be true, so it has to be rewritten. The cast remark moves up to where the cast now happens.

For reading back, getSelectedPosition returns the raw field. getSelectedItem returns the DepartmentBean at that position, or null when nothing is picked or when the stored position is now past the end of the list. That second check covers a caller who swaps or trims the list contents without clearing the selection. The index is not trusted blindly, so the method cannot throw IndexOutOfBoundsException in that case. getItemCount already returns 0 for a null list, so the same bound check also keeps listDatas.get away from a null list. clearSelection is a thin wrapper around setSelectedPosition(NO_POSITION), so callers need not know the sentinel.

Tapping a row that is already selected leaves it selected. I considered making a second tap toggle the selection off. But the listener still fires with that position, and a caller would get a click callback while getSelectedItem returned null, which is confusing for a picker. Keeping the pick sticky and offering clearSelection for explicit resets is simpler to reason about.

Take a list of three departments A, B and C with a listener set. Today, tapping the second row calls onItemClick(view, 1) and the adapter holds no trace of it. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). getSelectedItem then returns B, and the listener still receives 1. Tapping the third row next moves selectedPosition to 2. Rows 1 and 2 are both notified, so row 1 rebinds unselected and row 2 selected.

Now say the caller then shrinks the list to just A without clearing the selection. getSelectedItem sees 2 is not below 1 and returns null instead of throwing. A later setSelectedPosition(0) notifies only row 0, because the stale row 2 is past the end. A call like setSelectedPosition(7) on that one-item list is clamped to NO_POSITION. With nothing selected it is then a no-op.

Nothing callers use today changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder keep their signatures. A screen that only holds the adapter and sets a listener compiles and behaves as before, apart from rows gaining the selected state after a tap. The header comment describing the adapter should mention that it now also tracks the picked row, so it stays accurate.

A test should pin down a few things. A click with a listener both forwards the position and makes getSelectedItem return that item. A click without a listener still records the selection. Binding a recycled holder at an unselected position leaves its itemView not selected. Out-of-range positions passed to setSelectedPosition end as NO_POSITION. getSelectedItem returns null after the list shrinks below the stored position. clearSelection returns the adapter to NO_POSITION. It is also worth checking that reselecting the same row triggers no notify call, since the early return is what keeps repeated taps from rebinding rows needlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows DepartmentBean names in a RecyclerView, one review-people row per item, with the icon
  * hidden on the first row only. The adapter itself is the click listener for every row.
- * onBindViewHolder stores the position as the row's tag, and onClick reads it back and forwards it
- * to an optional OnItemClickListener.
+ * onBindViewHolder stores the position as the row's tag, and onClick reads it back, records it as
+ * the selected row and forwards it to an optional OnItemClickListener. The selected row is bound
+ * with the view's selected state, and callers can read, set or clear the selection.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<DepartmentBean> listDatas;
+    // Position of the row the user last picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDormitoryClassAdapter(Context context, ArrayList<DepartmentBean> listDatas){
         this.listDatas = listDatas;
@@ -74,6 +77,9 @@
         // is then requested.
         DepartmentBean departmentBean = listDatas.get(position);
         ((SelectDormitoryClassAdapter.ViewHolder) holder).tvAddReviewPeople.setText(departmentBean.name);
+        // Every bind writes the selected state, so a recycled row does not keep the mark of the
+        // row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -87,10 +93,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the int position boxed as an Integer, so this cast holds for any bound row.
+        Integer pos = (Integer) v.getTag();
+        // The selection moves before the listener runs, so the listener can already read it.
+        setSelectedPosition(pos);
         if(listener != null){
-            // The tag is the int position boxed as an Integer, so this cast holds for any bound
-            // row. If no listener is set, the click is dropped.
-            listener.onItemClick(v, (Integer) v.getTag());
+            // If no listener is set, the click is only recorded as the selection.
+            listener.onItemClick(v, pos);
         }
     }
     //设置接口
@@ -101,4 +110,39 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    //设置选中项
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row may lie past the end if the list shrank since it was picked.
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    //获取选中项, 没有选中时返回null
+    public DepartmentBean getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return listDatas.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
